The page indicator on the paged container only works if every page is added before the view is fetched, and the view is fetched exactly once. If more pages arrive after the view has been fetched, their dots never appear. A container that goes from one page to two after that point gets no indicator at all. Fetching the view a second time stacks a second indicator row under the first. The indicator should always show one dot per page, however many times the view is fetched and whenever pages are added.

Today the indicator is built lazily inside getView. When pageContainer.getChildCount() is greater than 1, getView calls addIndicator. That method creates a fresh RelativeLayout aligner, a LinearLayout holder and a PageControlView. It sets the dot count from the child count at that moment, highlights dot 0, registers the view as the container's selection listener and appends the whole row to rootLayout. Nothing keeps a reference to the PageControlView afterwards, and nothing records that the row already exists. The comments in the file admit both weaknesses: pages added later get no dot, and repeated calls append another row.

Those two facts cause three concrete failures. Take pages A and B, then getView called twice. The present code builds two indicator rows. The second PageControlView replaces the first as selection listener, so the upper row freezes on dot 0 while the lower one moves. Take page A, then getView, then page B. The count is 1 at the only getView, so no indicator is ever built, and the user sees two pages with no hint that there is a second. Take pages A and B, then getView, then page C. The row shows two dots for three pages.

The root cause is that indicator state lives only in locals of addIndicator, and the decision to build is tied to getView instead of to the page set changing. So I want the indicator to be owned by the widget. That means fields for the aligner row and the PageControlView, a build-once path, and an update path that runs whenever the page count can change.

I am adding a private updateIndicator method that reads the child count once. If no aligner exists yet, it calls addIndicator when the count is greater than 1. If the aligner already exists, it only calls pageControlView.setPageCount with the new count. addIndicator keeps its body, but it assigns the indicatorAligner and pageControlView fields instead of declaring locals. Because updateIndicator only calls it while indicatorAligner is null, it runs at most once per widget, and the duplicate-row and duplicate-listener problems go away. Its comment needs rewriting, since the warning that later pages get no dot stops being true.

updateIndicator is called from two places. The first is addPage, right after a page's view is added, inside the existing null check. Items without a view still add no page and now also cause no indicator work. The second is getView, which reduces to calling updateIndicator and returning rootLayout. The warning comment in getView and its javadoc are replaced, because calling getView repeatedly becomes harmless. The file header describes when the indicator appears and who builds it, so I rewrite that sentence as well.

I considered keeping the indicator strictly deferred to getView, with a flag so that addPage only updates after the view has been handed out. That would keep the exact build moment, but I see no benefit. rootLayout and pageContainer both exist from the constructor, so building the row during addPage appends it below pageContainer just as getView would. The child order of rootLayout stays pageContainer first, then the aligner. Calling setPageCount a few more times while a screen is being assembled costs little. Without a flag there is one less piece of state to keep consistent, so I update on every add.

I also considered tearing the row down and rebuilding it on every change. That is simpler to reason about, but it would replace the selection listener each time and reset the highlight to dot 0 even when the user is on a later page. Updating the count in place leaves the existing listener registration alone. Whether setPageCount keeps the current highlight is decided inside PageControlView. It probably keeps it, because it is written as a plain count setter, but that still has to be checked. I deliberately do not call showPage on updates, because the widget has no reliable way to know which page is shown.

Back to the examples under the new lines. With pages A and B and getView called twice, the row is built when B is added with a count of 2. Both getView calls then only reset the count to 2, and rootLayout ends up with exactly two children. With page A, then getView, then page B, the first getView does nothing because the count is 1. Adding B builds the row with two dots, dot 0 highlighted, and the PageControlView registered as listener. With A, B, getView and then C, the count becomes 3 as C is added.

Edge cases. A widget that only ever holds one page never builds the row, as before. A widget with zero pages behaves the same. Since the class has no way to remove a page, the count only grows, so I do not need to hide or shrink the row. If removal is ever added, updateIndicator is the natural place to hide the aligner when the count falls to 1. An item whose getView returns null is still skipped, so it changes neither the pages nor the dots. The initial showPage(0) stays in addIndicator, so a freshly built row still starts on the first dot.

For callers nothing changes in shape. The screen builder constructs a MultiPageView, calls addPage for each part and later uses the view. With all pages added first, it ends with the same layout it gets today. The only difference it could notice is that the indicator row and the selection listener now appear as soon as the second page is added rather than at the first getView. No public signature changes. addPage still returns nothing, and getView still returns rootLayout.

A test should pin down four things. After two addPage calls and two getView calls, rootLayout has exactly two children. After one page, a getView and a second page, an indicator row exists and its PageControlView was given a count of 2. Adding a third page afterwards moves the count to 3 without creating another row. Adding an item whose view is null leaves both the container's child count and the indicator untouched. A single-page widget should still have only the page container under rootLayout, however often its view is fetched.

The whole change stays about indicator ownership. The fields, the build-once guard, the update on add, the simplified getView and the corrected comments all serve keeping one correct indicator row in step with the page set. The layout parameters, margins, gravity and styling in applyStyle stay exactly as they are, so the widget looks the same once its pages are settled.

@@ -1,8 +1,9 @@
 /*
- * Paged container widget: a vertical root layout holds a MyViewGroup of page views. When there is
- * more than one page, a centered indicator row sits below it. addPage appends each page's view.
- * getView adds the indicator and makes it the container's selection listener, so the highlighted
- * dot follows the shown page.
+ * Paged container widget: a vertical root layout holds a MyViewGroup of page views. Once there are
+ * two or more pages, a single centered indicator row sits below it. addPage appends each page's
+ * view and keeps the indicator's dot count in step, building the row when the second page
+ * arrives. The indicator is the container's selection listener, so the highlighted dot follows
+ * the shown page. getView may be called any number of times.
  */
 package cn.brinelin.msm.ui;
 
@@ -21,6 +22,9 @@
 	MyViewGroup pageContainer;
 	private LinearLayout rootLayout;
 	private LinearLayout indicatorContainer;
+	// Row holding the indicator; null until there are two or more pages.
+	private RelativeLayout indicatorAligner;
+	private PageControlView pageControlView;
 
 	/**
 	 * MultiPageView Constructor.
@@ -47,13 +51,30 @@
 	}
 
 	/**
-	 * The page count is read once here, so pages added after this call get no dot; the first dot
-	 * starts highlighted.
+	 * Brings the indicator in line with the current page count. Nothing is shown for a single
+	 * page; the row is built the first time there are two or more pages, and afterwards only its
+	 * dot count changes.
+	 */
+	private void updateIndicator() {
+		int pageCount = pageContainer.getChildCount();
+		if (indicatorAligner == null) {
+			if (pageCount > 1) {
+				addIndicator();
+			}
+		} else {
+			pageControlView.setPageCount(pageCount);
+		}
+	}
+
+	/**
+	 * Builds the indicator row and appends it below the page container. Called only once, from
+	 * updateIndicator; the dot count starts at the pages present now and the first dot starts
+	 * highlighted.
 	 */
 	private void addIndicator() {
 		// Relative Layout is for holding indicator and setting the indicator to
 		// center.
-		RelativeLayout indicatorAligner = new RelativeLayout(context);
+		indicatorAligner = new RelativeLayout(context);
 		RelativeLayout.LayoutParams indicatorAligner_layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		indicatorAligner_layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -70,7 +91,7 @@
 		indicator_layoutParams.leftMargin = 3;
 		indicatorContainer.setLayoutParams(indicator_layoutParams);
 
-		PageControlView pageControlView = new PageControlView(context);
+		pageControlView = new PageControlView(context);
 		pageControlView.setPageCount(pageContainer.getChildCount());
 		pageControlView.showPage(0);
 
@@ -86,10 +107,11 @@
 	 * @param PageItem
 	 */
 	public void addPage(PageItem PageItem) {
-		// Items without a view are skipped and add no page.
+		// Items without a view are skipped and add no page or dot.
 		if (PageItem.getView() != null) {
 			pageContainer.addView(PageItem.getView(), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updateIndicator();
 		}
 	}
 
@@ -101,17 +123,14 @@
 	}
 
 	/**
-	 * Adds the page indicator when there is more than one page.
+	 * Makes sure the page indicator matches the pages when there is more than one page. Safe to
+	 * call repeatedly; the indicator row is only ever built once.
 	 * 
 	 * @return the root layout.
 	 */
 	@Override
 	public View getView() {
-		// Each call with more than one page appends another indicator row, so call this once,
-		// after every page has been added.
-		if (pageContainer.getChildCount() > 1) {
-			addIndicator();
-		}
+		updateIndicator();
 		return rootLayout;
 	}
 }
